When the server cannot be reached, the child list for the selected class comes back empty with the "unreachable" code. This happens even when the local family_info table already holds the children of that class from an earlier sync, so teachers working offline see nothing. The loader should show the cached children in that case and mark them as cached data. Only when nothing is cached should it report the server as unreachable.

Today all the loading work in `run` sits behind `HttpUtil.isServerReachable()`. If that check fails, the only thing that happens is `message.what = -1`. The message is then sent with a null `obj`, and the database opened at the top of the method is closed without ever being queried. The local table is nevertheless the source of every successful result: both online paths end with the same `SELECT DISTINCT child_id,child_name FROM family_info WHERE class_id = ?` query. The loading branch even serves straight from that table without syncing when it already has rows. So the data needed for an offline answer is usually already there, and the current code throws that chance away.

The simplest fix reuses the shape of the existing loading branch inside the unreachable case. It runs the same query against `db` for `activity.currentClassId`. If `getCount()` is positive, it hands the cursor to `activity.readChildren` and sends what 1. Otherwise it closes the empty cursor and keeps what -1. I could pull the triplicated query into a helper first, but that is a separate tidy-up. The fallback reads fine written in the same style as its neighbours. Syncing is impossible here, so there is no second attempt, unlike the loading branch.

The handler should still be able to tell a live result from a cached one, so the fallback sets `message.arg1 = 1` on the cached what 1. None of the current paths set `arg1`, so it stays at the default 0 for every message it already sends. A handler that ignores `arg1` behaves exactly as it does now for online results. The offline path does not touch `application.setLoading`. The next run that finds the server reachable therefore still takes whichever branch the flag selects. A cached offline view does not count as a completed resync.

Consider a class whose id has three cached rows while the server is down. The present lines send what -1 with obj null. The new lines send what 1, with obj holding whatever `readChildren` builds from those rows and arg1 set to 1. For a class that was never synced, the cursor count is 0, so the cursor is closed and what -1 goes out with obj null, as today. `readChildren` probably closes or exhausts the cursor it receives, as in the other two branches. I treat it no differently here. The final `sendMessage` followed by `db.close()` still runs once per call. The comment saying obj stays null for -1 and 0 remains true.

The header comment currently says what -1 is sent whenever the server is unreachable, which is no longer accurate. It needs to describe the cached fallback and the `arg1` marker. A test should pin three cases. First, unreachable with cached rows gives what 1 and arg1 1. Second, unreachable with no rows gives what -1 and a null obj. Third, a reachable run still leaves arg1 at 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the children of the selected class in the background and reports to the activity's
- * babyHandler. It sends what -1 when the server is unreachable, 0 when a class sync fails, and 1
- * with the list read from the local family_info table. The MyApplication loading flag chooses
- * between two paths: a full resync that clears personal data and reloads the class before
- * querying, or a local read that syncs only when the table has no rows for the class.
+ * babyHandler. It sends what 1 with the list read from the local family_info table, 0 when a
+ * class sync fails, and -1 when the server is unreachable and the table has no rows for the
+ * class. While the server is unreachable, rows already cached for the class are still sent as
+ * what 1, with arg1 set to 1 to mark them as possibly stale; online results leave arg1 at 0.
+ * When the server is reachable, the MyApplication loading flag chooses between two paths: a full
+ * resync that clears personal data and reloads the class before querying, or a local read that
+ * syncs only when the table has no rows for the class.
  */
 package renmevel.youeryuan.activity.homebook;
 
@@ -62,7 +65,18 @@
             }
          }
       } else {
-         message.what = -1;
+         // Without the server, fall back to whatever the local family_info table already holds
+         // for the class so the list can still be shown; -1 is sent only when nothing is cached.
+         Cursor cursor = db.rawQuery("SELECT DISTINCT child_id,child_name FROM family_info WHERE class_id = ? ", new String[]{activity.currentClassId});
+         if (cursor.getCount() > 0) {
+            message.obj = activity.readChildren(cursor);
+            message.what = 1;
+            // arg1 = 1 tells the handler the list comes from the cache and was not refreshed.
+            message.arg1 = 1;
+         } else {
+            cursor.close();
+            message.what = -1;
+         }
       }
       // Every branch reaches this send, so each run posts exactly one message; obj stays null for
       // what -1 and 0.
